The safety meeting test repeats its plumbing in full at every step. Each screen that another screen asked for is brought up with the same long Robolectric chain, each server-filled list is found and polled in the same way, and the confirm button and the stored meeting are looked up afresh each time. The explanations for this sit at only one of the repeats. Make the scenario read as the steps a user takes, with each piece of plumbing written and explained once. Every check, awaited condition and step order must stay as it is.

The test walks through one long scenario, and much of its text is not about the scenario at all. To follow what the user does, I have to read past Robolectric.buildActivity calls, ListView casts and store lookups that look nearly the same each time. The cause is simple: each step was written out in full where it was needed, and nothing in the class gives the recurring moves a name.

Four moves recur. A requested screen is built from its intent and set up three times: for the outer folder level, the inner folder level and the check list. A list is found by id and then polled until it has two rows, also three times. The right_sure_text button is pressed on the form, the inner folder, the check list and the sign-in screen. The first row of the teammeeting table is fetched twice, once after the form is saved and once after the check record is saved.

The comments suffer from the same repetition. The remark that Robolectric does not launch started activities stands only above the first folder level, yet it is equally the reason for the other two builds. The remark that rows arrive from the test server after setup stands only above the first wait, although the sign-in list is polled too. Someone changing the sign-in part has no hint there of why the count is not simply asserted.

I want small private helpers in this class, one per move, with the explanation attached to the helper. launchRequested takes the screen class and the request its parent made, and returns the activity after setup. listWithRows finds the list, waits for the given count and hands the list back. tapSure presses the confirm button, and firstStoredMeeting reads the stored row. The scenario then keeps only the choices that matter: which screen, which row, which note, which sign state.

The code itself suggests two other routes. One is to cut the scenario into separate test methods, but the steps build on each other: the check record is written to the meeting that the form saved. Splitting would need either repeated set-up or shared state between methods. The other is to move the helpers next to the static helpers such as rows and answer. Other meeting tests probably have similar lines, but that has to be checked first, and private methods here settle this test without touching anything that others may rely on.

For launchRequested I pass the ShadowActivity.IntentForResult and not the bare intent. The outer level already holds its request in browse, because the chosen file is later answered against that same request, so browse has to remain a local of the test. The inner level and the check list get theirs straight from startedForResult. Taking the request lets all three calls look alike, and the .intent access moves into a single place. The type parameter keeps the result typed, so folders is still a TeamFileSearchActivity and checks still a CheckInfoListActivity without a cast.

Take the outer folder level as an example. Today browse.intent goes into buildActivity with TeamFileSearchActivity.class, the list is looked up under R.id.goods_listview, and the test waits until rows(top).size() equals 2 before it clicks select_type_Lyt in row 0. With the helpers, launchRequested receives the same class and browse, listWithRows receives R.id.goods_listview and 2, and the click on row 0 follows as before. If only one row ever arrives, the condition stays false in both forms and await deals with it in the same way, since the condition it polls is unchanged.

The sign-in list is the second example. It uses R.id.sign_info_list and also expects 2 rows, and the next assertion reads row 1. So listWithRows has to return only after the wait has succeeded, or that read could hit a list that is still empty. The check list is deliberately different: its row comes from pressing addBtn and is read at once, without polling. I leave that lookup alone, because putting it through listWithRows would add a wait that the test does not have today and would hide the fact that the row is there immediately.

The confirm button has one trap. On the detail screen the same id, right_sure_text, does not confirm anything; the test hands it to Screens.pick to choose 签到信息 from what it opens. That use must stay as it is, and I say so in the comment on tapSure so that nobody folds it in later. The four places that really confirm keep their position relative to the waits after them, which matters because the saves are awaited through isFinishing or the result code.

firstStoredMeeting has to go to the store on every call. After the form closes, the test reads meetingTypeNo and studyFile, expecting 02 and F101. After the checks screen returns RESULT_OK, it reads inspectList. It would be tempting to reuse the meeting local for the second read, but whether the table hands out live objects or copies would then decide the outcome. Fetching row 0 again, as the present code does, avoids the question, and keeping it a method and not a field makes that plain.

A few details follow from this. The helpers need Activity as a type, so it gets an import, and the fully qualified android.app.Activity.RESULT_OK can then use the short name. The two helpers that use only static calls can be static; the other two go through await and server, which the test uses unqualified and which probably come from its base class, so I leave those as instance methods. They declare throws Exception, as the test method does, so a checked exception from either call still passes through.

No new case is needed, since this test is itself the thing being tidied and what it pins down is the measure of success. The stored type code and file id, the dialog no longer showing, the comment and user id of the check record, the second attendee in the sign-in list and the stored sign state 2 must all still be asserted with the same values and in the same order. Running the test against the test server is the check that the helpers have changed how it reads and nothing else.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.mdzhaj.ui.team_meeting.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,31 +55,25 @@
         // Keep this first request: the file chosen one level deeper is sent back to the form
         // against it, not against the inner folder's own request.
         ShadowActivity.IntentForResult browse = startedForResult(form, TeamFileSearchActivity.class);
-        // Robolectric does not launch started activities, so each folder level is built by hand
-        // from the intent its parent started.
-        TeamFileSearchActivity folders = Robolectric.buildActivity(TeamFileSearchActivity.class, browse.intent).setup().get();
-        ListView top = (ListView) folders.findViewById(R.id.goods_listview);
-        // The rows come from the test server after setup, so the count is polled for instead of
-        // read at once.
-        await(() -> rows(top).size() == 2);
+        TeamFileSearchActivity folders = launchRequested(TeamFileSearchActivity.class, browse);
+        ListView top = listWithRows(folders, R.id.goods_listview, 2);
         rows(top).get(0).findViewById(R.id.select_type_Lyt).performClick();
-        TeamFileSearchActivity folder = Robolectric.buildActivity(TeamFileSearchActivity.class,
-                startedForResult(folders, TeamFileSearchActivity.class).intent).setup().get();
-        ListView files = (ListView) folder.findViewById(R.id.goods_listview);
-        await(() -> rows(files).size() == 2);
+        TeamFileSearchActivity folder = launchRequested(TeamFileSearchActivity.class,
+                startedForResult(folders, TeamFileSearchActivity.class));
+        ListView files = listWithRows(folder, R.id.goods_listview, 2);
         // Selecting the second file and confirming sets the inner level's result intent, which is
         // then delivered straight to the form.
         rows(files).get(1).performClick();
-        folder.findViewById(R.id.right_sure_text).performClick();
+        tapSure(folder);
         answer(form, browse, shadowOf(folder).getResultIntent());
         // The form shows the file's name, while the stored meeting keeps its id "F101".
         assertEquals("电业安全工作规程（热力和机械部分）.pdf", kv(form, R.id.kvw_studyFile).getValue());
 
-        form.findViewById(R.id.right_sure_text).performClick();
+        tapSure(form);
         // Saving closes the form; waiting for that ensures the server write is done before the
         // store table is read.
         await(form::isFinishing);
-        JSONObject meeting = server.getStore().table("teammeeting").get(0);
+        JSONObject meeting = firstStoredMeeting();
         assertEquals("02", meeting.getString("meetingTypeNo"));
         assertEquals("F101", meeting.getString("studyFile"));
 
@@ -90,17 +85,17 @@
         // The detail is only loaded once the meeting type shows its label again.
         await(() -> "安全例会".equals(kv(detail, R.id.kvw_meetingType).getValue()));
         detail.findViewById(R.id.checkInfo).performClick();
-        CheckInfoListActivity checks = Robolectric.buildActivity(CheckInfoListActivity.class,
-                startedForResult(detail, CheckInfoListActivity.class).intent).setup().get();
+        CheckInfoListActivity checks = launchRequested(CheckInfoListActivity.class,
+                startedForResult(detail, CheckInfoListActivity.class));
         // addBtn adds an empty check row, and its note is typed into that first row.
         checks.findViewById(R.id.addBtn).performClick();
         ListView checkList = (ListView) checks.findViewById(R.id.listView);
         ((TextView) rows(checkList).get(0).findViewById(R.id.note)).setText("安全活动记录完整");
-        checks.findViewById(R.id.right_sure_text).performClick();
+        tapSure(checks);
         // After the checks screen returns RESULT_OK, the latest dialog must no longer be showing.
-        await(() -> shadowOf(checks).getResultCode() == android.app.Activity.RESULT_OK);
+        await(() -> shadowOf(checks).getResultCode() == Activity.RESULT_OK);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        JSONArray inspected = server.getStore().table("teammeeting").get(0).getJSONArray("inspectList");
+        JSONArray inspected = firstStoredMeeting().getJSONArray("inspectList");
         assertEquals("安全活动记录完整", inspected.getJSONObject(0).getString("inspectComment"));
         // The inspector is zhangsan even though no person was picked on this screen.
         assertEquals("zhangsan", inspected.getJSONObject(0).getString("inspectUserid"));
@@ -108,15 +103,41 @@
         // 操作 > 签到信息: 李四 is on leave
         Screens.pick(detail, detail.findViewById(R.id.right_sure_text), "签到信息");
         SignInfoActivity signs = next(detail, SignInfoActivity.class);
-        ListView people = (ListView) signs.findViewById(R.id.sign_info_list);
-        await(() -> rows(people).size() == 2);
+        ListView people = listWithRows(signs, R.id.sign_info_list, 2);
         // If this fails, the message prints the sign statistics text.
         assertTrue(texts(signs.findViewById(R.id.sign_statistics)).toString(), texts(rows(people).get(1)).contains("李四"));
         option(((com.example.form.KVWidget) rows(people).get(1).findViewById(R.id.kvw_joinInfo)).getValueView(), "请假");
-        signs.findViewById(R.id.right_sure_text).performClick();
+        tapSure(signs);
         await(signs::isFinishing);
         List<JSONObject> leave = server.getStore().findAll("teammeetingsign", "userid", "lisi");
         // The "请假" option is stored as signStateNo "2" on lisi's sign row.
         assertEquals("2", leave.get(0).getString("signStateNo"));
     }
+
+    // Robolectric does not launch started activities, so a screen that another one asked for is
+    // built by hand from the intent in that request.
+    private static <T extends Activity> T launchRequested(Class<T> screen,
+            ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    // The rows come from the test server after setup, so the count is polled for instead of read
+    // at once. The list is returned only when it holds that many rows. A row the screen adds by
+    // itself, as on the check list, needs no such wait.
+    private ListView listWithRows(Activity screen, int listId, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        await(() -> rows(list).size() == count);
+        return list;
+    }
+
+    // Confirms a screen. On the detail screen the same button opens the 操作 choices instead, so
+    // that one goes through Screens.pick.
+    private static void tapSure(Activity screen) {
+        screen.findViewById(R.id.right_sure_text).performClick();
+    }
+
+    // Reads the store anew on each call, so call it only after the save has been awaited.
+    private JSONObject firstStoredMeeting() throws Exception {
+        return server.getStore().table("teammeeting").get(0);
+    }
 }
